The rain icon always shows exactly three drops, in both the colored and the plain style, so a caller cannot use it to tell light rain from heavy rain. Let whoever creates the icon choose one, two or three drops. A single drop should take the middle place, and two drops should take the left and right places. Code that creates the icon with only the style, from Kotlin or Java, must keep compiling and must still get today's three drops in the same places. Any other number should be rejected on construction with an IllegalArgumentException whose message states the allowed range.

RainIcon takes a single constructor argument, colored, and that argument picks a style. Nothing lets a caller say how much rain the icon should suggest. The number of drops is fixed in three spots: buildPaths creates an array of three PointF values, and each branch of drawContent runs its own repeat(3) over that array. The comment above the array admits the coupling, because it says the positions must match repeat(3).

That coupling is the main thing to resolve. If I only made the array shorter, both loops would still index up to 2 and fail with an ArrayIndexOutOfBoundsException. If I only changed the loops, they would take the first entries of the array, so a single drop would land at the far left. I therefore want buildPaths to decide which positions exist, and the drawing code to draw one drop for each of them.

The count fits best as a second constructor parameter, dropCount, with a default of 3. The style is already fixed at construction, so the count can follow the same pattern. A mutable property would need the positions rebuilt and the drawable invalidated whenever it changed, and nothing here suggests that an icon changes its amount of rain after it is created. An enum of rain strengths is another possibility, but it adds a public type just to stand for three small numbers.

The default value alone keeps Kotlin call sites such as RainIcon(true) compiling. It does not help Java code, which would see only a two-argument constructor. I add @JvmOverloads so that the one-argument constructor continues to exist as well. Whether any Java code or reflection creates this icon still has to be checked, but the annotation costs little and makes the answer unimportant.

For the layout I reuse the three places that exist now instead of inventing new coordinates. One drop uses the middle place and two drops use the left and right places, while three drops use all of them in the present order. The left and right places share the same height, 0.55 of size, so the pair looks level. Any other pair would combine the lower middle drop with one side and look lopsided. The middle place is at 0.47 of size horizontally, which makes it the natural choice for a lone drop.

At size 100 the present lines always translate the canvas to (6, 55), (47, 66) and (68, 55), whatever the caller wants. With dropCount 1 the new lines translate once, to (47, 66). With dropCount 2 they translate to (6, 55) and then (68, 55). With the default the array holds the same three points in the same order, so the drawing sequence for existing callers is the same as before.

The two loops differ in one respect only: the colored style strokes each drop after filling it, and the plain style does not. Both loops have to stop assuming three drops, so I replace them with one private function, drawRaindrops, which walks mRaindropPosArray and strokes only when colored is true. The 20 degree rotation around pivotX and pivotY, the save and restore around each drop, and the order of fill before stroke all carry over. The colored branch still sets its white fill and innerStrokeWidth just before the drops are drawn, so the helper does not need to touch the paints.

Values outside the range need a clear answer. Zero or a negative number would give an icon without rain, and four has no position to use. Clamping would hide the caller's mistake, so the init block calls require and the message contains both the range and the value passed. The check comes first in that block, before the shadow layers are applied to the paints. It also means that the else branch of the when in buildPaths can only be reached with 3.

Two comments would become false and have to change with the code. The file header speaks of three tilted drops, and the comment on the positions refers to repeat(3). The new header mentions dropCount, and the comment on the positions now explains which places go with which count. I also document both constructor parameters, since the permitted range is something a caller should learn before hitting the exception.

A test should draw onto a recording canvas at size 100 and compare the translate calls for each count with the points above. In the plain style the number of drawPath calls should be 5 by default, as it is now, and 3 for a single drop. In the colored style each drop should produce one fill and one stroke, so the drops account for six calls by default and two for a single drop. The test should also confirm that 0 and 4 throw IllegalArgumentException, and that the one-argument constructor gives the same calls as passing 3.

@@ -1,6 +1,7 @@
 /*
- * Draws a top shape, three tilted drops and a canopy shape below them, in one of two styles picked
- * by colored. buildPaths builds every path, the drop positions and the widths from size;
+ * Draws a top shape, one to three tilted drops and a canopy shape below them, in one of two styles
+ * picked by colored. dropCount sets the number of drops, so that an icon can show lighter rain.
+ * buildPaths builds every path, the drop positions and the widths from size;
  * drawContent only reads them. drawContent therefore needs a prior buildPaths, since otherwise
  * reading mRaindropPosArray throws. The colored style fills and strokes each part with changing
  * colours, while the plain style strokes the top outline, fills the rest, and carries the shadow
@@ -16,7 +17,14 @@
 import app.paint.PathCurves
 import app.paint.PaintUtils
 
-class RainIcon(private val colored: Boolean) : BaseIconDrawable() {
+/**
+ * @param colored true for the filled and stroked style, false for the plain style
+ * @param dropCount how many drops to draw, from 1 to 3; fewer drops suggest lighter rain
+ */
+class RainIcon @JvmOverloads constructor(
+    private val colored: Boolean,
+    private val dropCount: Int = 3
+) : BaseIconDrawable() {
     private val mainPath = Path()
     private val dropPath = Path()
     private val canopyPath = Path()
@@ -29,6 +37,7 @@
     private lateinit var mRaindropPosArray: Array<PointF>
 
     init {
+        require(dropCount in 1..3) { "dropCount must be between 1 and 3, was $dropCount" }
         // Shadow layers are added only for the plain style, once per instance, on both shared
         // paints.
         if (!colored) {
@@ -90,13 +99,17 @@
         dropPath.reset()
         ShapePaths.addRaindrop(dropPath, dropSize)
 
-        // Exactly three positions, matching repeat(3) in drawContent; at size 100 they are (6,
-        // 55), (47, 66) and (68, 55).
-        mRaindropPosArray = arrayOf(
-            PointF(0.06f * size, size * 0.55f),
-            PointF(0.47f * size, size * 0.66f),
-            PointF(0.68f * size, size * 0.55f)
-        )
+        // One position per drop, since drawRaindrops draws a drop at every entry. At size 100 the
+        // places are (6, 55), (47, 66) and (68, 55). A single drop takes the middle place, and a
+        // pair takes the outer two, which share the same height.
+        val left = PointF(0.06f * size, size * 0.55f)
+        val middle = PointF(0.47f * size, size * 0.66f)
+        val right = PointF(0.68f * size, size * 0.55f)
+        mRaindropPosArray = when (dropCount) {
+            1 -> arrayOf(middle)
+            2 -> arrayOf(left, right)
+            else -> arrayOf(left, middle, right)
+        }
         outerStrokeWidth = 0.03f * size
         innerStrokeWidth = outerStrokeWidth
         bottomStrokeWidth = size * 0.02f
@@ -114,15 +127,7 @@
             canvas.drawPath(mainPath, strokePaint!!)
             PaintUtils.setColor(fillPaint!!, 4294967295L)
             strokePaint!!.strokeWidth = innerStrokeWidth
-            repeat(3) { i ->
-                canvas.save()
-                val point = mRaindropPosArray[i]
-                canvas.translate(point.x, point.y)
-                canvas.rotate(20f, pivotX, pivotY)
-                canvas.drawPath(dropPath, fillPaint!!)
-                canvas.drawPath(dropPath, strokePaint!!)
-                canvas.restore()
-            }
+            drawRaindrops(canvas)
             PaintUtils.setColor(fillPaint!!, 4294100480L)
             PaintUtils.setColor(strokePaint!!, 4294967295L)
             strokePaint!!.strokeWidth = bottomStrokeWidth
@@ -132,15 +137,22 @@
             // The plain style outlines only the top shape and fills the drops and canopy with no
             // stroke on them.
             canvas.drawPath(mainPath, strokePaint!!)
-            repeat(3) { i ->
-                canvas.save()
-                val point = mRaindropPosArray[i]
-                canvas.translate(point.x, point.y)
-                canvas.rotate(20f, pivotX, pivotY)
-                canvas.drawPath(dropPath, fillPaint!!)
-                canvas.restore()
+            drawRaindrops(canvas)
+            canvas.drawPath(canopyPath, fillPaint!!)
+        }
+    }
+
+    // Draws one drop at each prepared position; only the colored style outlines the drops.
+    private fun drawRaindrops(canvas: Canvas) {
+        for (point in mRaindropPosArray) {
+            canvas.save()
+            canvas.translate(point.x, point.y)
+            canvas.rotate(20f, pivotX, pivotY)
+            canvas.drawPath(dropPath, fillPaint!!)
+            if (colored) {
+                canvas.drawPath(dropPath, strokePaint!!)
             }
-            canvas.drawPath(canopyPath, fillPaint!!)
+            canvas.restore()
         }
     }
 
